The start and end time validators for maintenance periods can only answer yes or no, and they always pop up a toast when a rule fails. A screen that wants to show the reason next to the field, or that checks several periods before saying anything, cannot learn which rule failed without that toast appearing. I'd like a way to run the same start and end checks quietly and get back the failure message, or an empty result when the time is fine. The existing validators and their callers must behave exactly as they do now.

The two validators each do three jobs in one body. They parse the four string inputs into longs, with an empty string meaning unset, and run an ordered chain of rules against nowLong. They record the first failing rule's message in msg while flipping a valid flag, and at the end they show msg as a toast through ToastHelper whenever valid is false. The message is the only part that says why a time was rejected, and it never leaves the method. It goes straight to the toast, and the caller gets a bare boolean.

That coupling is the gap. A caller that wants the reason, to put it under a field or to collect problems across a list of periods, has to reimplement the rule chain, and that would drift as soon as a rule changes. The rule text and order belong here, because this class already owns what a valid maintenance start or end time is. So the quiet form should live here too.

I will split each validator into a checking method and a thin wrapper. The checking method keeps the parsing and the rule chain unchanged and returns msg: the first failing rule's message, or "" when every rule passes. It shows no toast. The existing validateStartTime and validateEndTime keep their names and signatures. Each one calls its checking method with the same five arguments, treats an empty result as valid, shows the toast when it is not, and returns the same boolean as before. The valid flag and the five valid = false assignments in each chain go away. The message alone now carries the outcome, since every branch sets a non-empty message and the empty initial value survives only when no branch fires.

I considered a boolean showToast parameter on the validators instead. It would stop the toast, but the caller would still get only true or false and would still not know which rule failed. Returning the message covers both needs at once: emptiness gives the verdict and the text gives the reason. Moving the toast out to the callers is not an option. The two adapters rely on these methods showing it, and every current call must keep doing what it does now.

Today the callers are AddMaintenanceTimePeriodAdapter, which passes seconds with System.currentTimeMillis() / 1000 as nowLong to validateStartTime, and AddInspectTimePeriodAdapter, which passes milliseconds with System.currentTimeMillis() to validateEndTime. Neither needs any change. The wrappers forward nowLong untouched, so the unit rule stated in the docs still holds: every value must match nowLong's unit. The checking methods inherit that rule, and I will say so by pointing the end check's doc at the start check's parsing description.

Here is an example. Take start "100", end "", maintenance start "150", maintenance end "" and now 200. The chain passes the empty check and the after-now check, then fails the third rule. Today validateStartTime toasts "开始时间不能小于维修开始时间" and returns false. After the split, the start check returns that same string without a toast, and validateStartTime shows it as a toast and returns false, as before. With start "160" and the same other inputs, no rule fires. The check returns "", and validateStartTime returns true with no toast, again as today.

The end side is similar. With start "100", end "100", no maintenance bounds and now 200, the fourth rule fires because currentEnd <= currentStart. The end check returns "结束时间需要大于开始时间", and validateEndTime toasts it and returns false, exactly as the current chain does.

Exceptions do not move. Non-empty, non-numeric input still makes Long.valueOf throw NumberFormatException during parsing, before any rule runs. That now happens inside the checking method, and the wrapper lets it propagate unchanged, so callers see the same exception at the same point and no toast is shown. Null inputs behave as before, because TextUtils.isEmpty already treats null as empty. The returned message is never null, since msg starts as "" and is only ever set to literals. That means a caller can test the result with TextUtils.isEmpty or equals("") safely.

Besides the two methods, the doc comments have to follow the code. The start-time doc moves onto the checking method and now says the message is returned rather than shown. The end-time doc likewise says it returns the first failure, or "". Each wrapper gets a short doc saying it shows the checking method's message as a toast and returns true only when every rule passes. The class header mentions that the validators report failures through a toast, so I will extend that sentence to mention the quiet form. The continuation lines of the end method's multi-line signature are aligned under the opening parenthesis, so the renamed checking method needs its own alignment and the wrapper keeps the old one.

A test should pin down a few things. Each checking method returns "" for an all-valid input and exactly the expected message for the first failing rule when several rules fail, which confirms the order survived the split. It should also show that non-numeric input still throws. For the wrappers, a test should confirm they return true or false to match whether the check result is empty.

@@ -3,7 +3,8 @@
  * SimpleDateFormat in the device's default time zone. It also validates maintenance start and end
  * times. Units differ by method: some take milliseconds and others seconds, so callers must match
  * what each one expects. Parse failures mostly give "0", false or "" instead of throwing, while
- * the validators throw on non-numeric text and report rule failures through a toast.
+ * the validators throw on non-numeric text and report rule failures through a toast; their check
+ * counterparts hand back the failure message instead and show nothing.
  */
 package app.util2;
 
@@ -304,10 +305,11 @@
     /**
      * Empty strings mean unset and become 0, so the end time and the maintenance bounds are
      * checked only when set; non-empty, non-numeric text throws. All values must use the same unit
-     * as nowLong. The checks run in order and only the first failure's message is shown as a
-     * toast: start 100, now 200 and maintenance start 150 fail the third check.
-     */
-    public static boolean validateStartTime(String currentStartStr, String currentEndStr, String maintenanceStartTimeStr, String maintenanceEndTimeStr, long nowLong)
+     * as nowLong. The checks run in order and the first failure's message is returned, or "" when
+     * every check passes: start 100, now 200 and maintenance start 150 fail the third check and
+     * give "开始时间不能小于维修开始时间". Shows no toast.
+     */
+    public static String checkStartTime(String currentStartStr, String currentEndStr, String maintenanceStartTimeStr, String maintenanceEndTimeStr, long nowLong)
     {
         long currentStart = 0;
         if (!TextUtils.isEmpty(currentStartStr))
@@ -332,30 +334,34 @@
         }
 
         String msg = "";
-        boolean valid = true;
         if (currentStart <= 0)
         {
-            valid = false;
             msg = "开始时间不能为空";
         } else if (currentStart > nowLong)
         {
-            valid = false;
             msg = "开始时间不能大于当前时间";
         } else if (maintenanceStartTime > 0 && currentStart < maintenanceStartTime)
         {
-            valid = false;
             msg = "开始时间不能小于维修开始时间";
         } else if (maintenanceEndTime > 0 && currentStart > maintenanceEndTime)
         {
-            valid = false;
             msg = "开始时间不能大于维修结束时间";
         } else if (currentEnd > 0 && currentStart > currentEnd)
         {
-            valid = false;
             msg = "开始时间不能大于结束时间";
         }
 
-
+        return msg;
+    }
+
+    /**
+     * Runs checkStartTime and shows its message as a toast when a check fails. Returns true only
+     * when every check passes.
+     */
+    public static boolean validateStartTime(String currentStartStr, String currentEndStr, String maintenanceStartTimeStr, String maintenanceEndTimeStr, long nowLong)
+    {
+        String msg = checkStartTime(currentStartStr, currentEndStr, maintenanceStartTimeStr, maintenanceEndTimeStr, nowLong);
+        boolean valid = TextUtils.isEmpty(msg);
         if (!valid)
         {
             ToastHelper.showTextToast(LocalApplication.getInstance(), msg);
@@ -364,9 +370,63 @@
     }
 
     /**
-     * Parses the same way as validateStartTime. Checks run in order: end missing, end after now,
-     * end after maintenance end, end not after start, end before maintenance start. Only the first
-     * failure is shown as a toast.
+     * Parses the same way as checkStartTime. Checks run in order: end missing, end after now,
+     * end after maintenance end, end not after start, end before maintenance start. Returns the
+     * first failure's message, or "" when every check passes. Shows no toast.
+     */
+    public static String checkEndTime(String currentStartStr,
+                                      String currentEndStr,
+                                      String maintenanceStartTimeStr,
+                                      String maintenanceEndTimeStr,
+                                      long nowLong)
+    {
+        long currentStart = 0;
+        if (!TextUtils.isEmpty(currentStartStr))
+        {
+            currentStart = Long.valueOf(currentStartStr);
+        }
+        long currentEnd = 0;
+        if (!TextUtils.isEmpty(currentEndStr))
+        {
+            currentEnd = Long.valueOf(currentEndStr);
+        }
+
+        long maintenanceEndTime = 0;
+        if (!TextUtils.isEmpty(maintenanceEndTimeStr))
+        {
+            maintenanceEndTime = Long.valueOf(maintenanceEndTimeStr);
+
+        }
+        long maintenanceStartTime = 0;
+        if (!TextUtils.isEmpty(maintenanceStartTimeStr))
+        {
+            maintenanceStartTime = Long.valueOf(maintenanceStartTimeStr);
+        }
+
+        String msg = "";
+        if (currentEnd <= 0)
+        {
+            msg = "结束时间不能为空";
+        } else if (currentEnd > nowLong)
+        {
+            msg = "结束时间不能大于当前时间";
+        } else if (maintenanceEndTime > 0 && currentEnd > maintenanceEndTime)
+        {
+            msg = "结束时间不能大于维修结束时间";
+        } else if (currentStart > 0 && currentEnd <= currentStart)
+        {
+            msg = "结束时间需要大于开始时间";
+        } else if (maintenanceStartTime > 0 && currentEnd < maintenanceStartTime)
+        {
+            msg = "结束时间不能小于维修开始时间";
+        }
+
+        return msg;
+    }
+
+    /**
+     * Runs checkEndTime and shows its message as a toast when a check fails. Returns true only
+     * when every check passes.
      */
     public static boolean validateEndTime(String currentStartStr,
                                           String currentEndStr,
@@ -374,54 +434,8 @@
                                           String maintenanceEndTimeStr,
                                           long nowLong)
     {
-        long currentStart = 0;
-        if (!TextUtils.isEmpty(currentStartStr))
-        {
-            currentStart = Long.valueOf(currentStartStr);
-        }
-        long currentEnd = 0;
-        if (!TextUtils.isEmpty(currentEndStr))
-        {
-            currentEnd = Long.valueOf(currentEndStr);
-        }
-
-        long maintenanceEndTime = 0;
-        if (!TextUtils.isEmpty(maintenanceEndTimeStr))
-        {
-            maintenanceEndTime = Long.valueOf(maintenanceEndTimeStr);
-
-        }
-        long maintenanceStartTime = 0;
-        if (!TextUtils.isEmpty(maintenanceStartTimeStr))
-        {
-            maintenanceStartTime = Long.valueOf(maintenanceStartTimeStr);
-        }
-
-        String msg = "";
-        boolean valid = true;
-        if (currentEnd <= 0)
-        {
-            valid = false;
-            msg = "结束时间不能为空";
-        } else if (currentEnd > nowLong)
-        {
-            valid = false;
-            msg = "结束时间不能大于当前时间";
-        } else if (maintenanceEndTime > 0 && currentEnd > maintenanceEndTime)
-        {
-            valid = false;
-            msg = "结束时间不能大于维修结束时间";
-        } else if (currentStart > 0 && currentEnd <= currentStart)
-        {
-            valid = false;
-            msg = "结束时间需要大于开始时间";
-        } else if (maintenanceStartTime > 0 && currentEnd < maintenanceStartTime)
-        {
-            valid = false;
-            msg = "结束时间不能小于维修开始时间";
-        }
-
-
+        String msg = checkEndTime(currentStartStr, currentEndStr, maintenanceStartTimeStr, maintenanceEndTimeStr, nowLong);
+        boolean valid = TextUtils.isEmpty(msg);
         if (!valid)
         {
             ToastHelper.showTextToast(LocalApplication.getInstance(), msg);
